The confirm popup binding exposes its header image and two buttons, but every dialog that wants a different prompt has to reach into each view separately to swap the header picture and relabel the buttons. I'd like one call on the binding that sets the header and both button labels together. Any of them should be able to keep the layout's own value, so dialogs can change only what they need.

The binding holds four views under the root ConstraintLayout: greenButton, redButton, nativeAdView and headerImage. Apart from getRoot it offers only inflate and bind, so it hands out raw views and nothing else. The restart dialog turns the shared layout into its own prompt by calling headerImage.setImageResource with its own drawable, then setting redButton and greenButton text to its yes and no strings. The quit dialog keeps the layout's defaults. The real need is to reword a prompt, made of a header plus two labels. Today every caller has to rebuild it view by view, and nothing on the binding ties those three views together.

I want one method on the binding, setPrompt, that takes a drawable resource for the header and string resources for the red and green labels. Resource ids fit the restart dialog, which already works with R.drawable and R.string values. I annotate the parameters with DrawableRes and StringRes so lint catches swapped arguments. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so only two imports are needed. I could instead add three separate setters, or a CharSequence overload for the labels. Separate setters would add nothing over calling the views directly. An overload would widen the change without any caller needing it.

Since some dialogs change only part of the prompt, each argument can be 0, which means leave that view as the layout defines it. Android never assigns 0 as a valid resource id, so this cannot clash with a real drawable or string. Passing 0 to setImageResource would clear the header image, and setText(0) would throw a resource-not-found error. The guard therefore prevents failures as well as acting as a convenience.

For the restart dialog's values, setPrompt(R.drawable.ic_text_are_you, R.string.yes, R.string.no) leaves the views exactly as its current three calls do: the header shows ic_text_are_you, the red button reads the yes string and the green button reads the no string. A call like setPrompt(0, R.string.yes, 0) changes only the red label, and the header image and green label keep what the layout gave them. Today that partial change needs a direct redButton.setText, and nothing stops a caller from passing 0 somewhere and blanking or crashing a view.

Nothing else in the class changes. inflate and bind keep their lookup order, their ClassCastException on a wrong root and their missing-id message. The public fields stay, so existing uses such as binding.redButton.setOnClickListener and binding.headerImage.setImageResource still compile and behave as before. The method does not touch nativeAdView, because the ad is loaded through the view model, not as part of the prompt. A test should inflate the layout, call setPrompt with all three ids and check the header drawable and both button texts. It should then call setPrompt with zeros and confirm the views keep the layout's values without any exception.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,22 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Sets the prompt shown by the dialog: the header drawable and the labels of the red and green
+  // buttons. A value of 0 is never a valid resource id and leaves that view as the layout defines
+  // it, so callers can change only the parts they need.
+  public void setPrompt(@DrawableRes int headerRes, @StringRes int redTextRes,
+      @StringRes int greenTextRes) {
+    if (headerRes != 0) {
+      headerImage.setImageResource(headerRes);
+    }
+    if (redTextRes != 0) {
+      redButton.setText(redTextRes);
+    }
+    if (greenTextRes != 0) {
+      greenButton.setText(greenTextRes);
+    }
   }
 
   @NonNull
